Overlapping connect and disconnect requests on a ProxyConnection get mixed up. A connect made while a disconnect is in progress can be told it succeeded when the proxy has just closed, the disconnect caller then hears nothing, and a connect retried from its own error callback can be answered by the old attempt's clean-up. Each request should get its own result, exactly once. A connect made during a disconnect or clean-up should wait its turn. A disconnect should end any unfinished connect, whose callback then receives OPERATION_ALREADY_PENDING, and that connect must not come alive afterwards.

The class keeps one requestedAction and one stored callback per kind of request, and handleResult answers whichever kind requestedAction names at the moment a result arrives. That works as long as one request finishes before the next begins. The guards only reject a request of the same kind, though: connectToProxy checks for CONNECT and disconnect checks for DISCONNECT. A request of the other kind simply overwrites requestedAction while the first is still under way.

Take a connected proxy where disconnect is called with callback D, and connectToProxy with callback C before the adapter has answered. Today requestedAction goes from DISCONNECT to CONNECT. When the adapter reports that the proxy is closed, the code sets connected to false, drops the device link and calls handleResult(null). The switch lands in the CONNECT case, so incoming packets are allowed and C.success runs on a connection that has just been closed. D is never called for that result.

The other order is no better. If disconnect arrives while a connect is opening the link, requestedAction becomes DISCONNECT and the connect callback is left stored with nobody to answer it. The disconnect does its work, but the adapter's success for the old attempt can still arrive later. That code sets connected to true and adds the connection to the active ones without asking whether anyone still wants it.

There is a third case inside a single caller. When the link fails, onError reports the error first and then posts disconnectProxy. A callback that retries straight from its error method posts its connect ahead of that clean-up. The retry sets CONNECT, the clean-up then finds no proxy, drops the link and calls handleResult(null), and the retry is told it succeeded. The comment there says the clean-up reports nothing to any callback, which only holds if nobody retries.

The simplest cure would be to reject every request while another one runs. I don't want that for disconnect: a caller that gives up on a slow connect today gets its disconnect carried out at once, and refusing or queueing it would tie it to an attempt that may take long to fail. So the two directions are treated differently. A disconnect overtakes a connect, while a connect made during a disconnect waits.

To do this I give each connect request its own small object holding its callback and an abandoned flag. The listener and the adapter callbacks carry that object with them, so a late event can tell which attempt it belongs to. A single flag on the connection would not do, because a new attempt would clear it and the old attempt's events would look valid again.

When a disconnect overtakes an attempt, its callback needs an error. OPERATION_ALREADY_PENDING is the type this class already uses when two requests clash, so I reuse it rather than invent one in another class. A dedicated type would read a little better, but callers probably treat any error as a failed connect. I set requestedAction to DISCONNECT before telling the overtaken callback, so the state is already right if that callback reacts.

An abandoned attempt must also leave nothing open. If onConnected arrives late, the code does not go on to the proxy step, and it drops the link unless another connect is running or a proxy is established. The same rule applies to a late proxy success, which neither sets connected nor registers the connection as active. The exception matters: dropping the link unconditionally would break a newer attempt on the same device.

For the failed link I add a CLEAN_UP action. onError answers the current request and moves to CLEAN_UP instead of NONE, so a retry from the error callback waits until disconnectProxy has finished, and only then starts. A disconnect that arrives during the clean-up is accepted, as it is now, and is answered by that clean-up's result instead of beginning a second one.

Only one connect may wait. Another connect gets OPERATION_ALREADY_PENDING, just as it does next to a running one. If a second disconnect comes while the first is running and a connect is waiting, the waiting connect is withdrawn with an error and the second disconnect is rejected as before. The proxy then ends up closed, which is what the last caller asked for.

The check of openingConnectionsAllowed moves to the point where an attempt really starts. For an immediate request nothing changes. For a waiting one it is the better moment, because the disconnect it waits for removes this connection from the active ones and may free the place it needs. A refusal still comes back as MAX_CONNECTIONS_ACTIVE and leaves the action at NONE.

With the new lines the first example runs like this: C is kept waiting while requestedAction stays DISCONNECT, the adapter's success reaches D, the action becomes NONE, and then C starts an attempt of its own and hears only that attempt's result. If closing fails, D gets the error and C still starts. In the retry example, the first callback gets the link error, the clean-up runs under CLEAN_UP and answers nobody, and the retry then opens the link afresh.

Two things still have to be checked outside this class. A waiting connect depends on the adapter always answering disconnectProxy, even on a dead link, since otherwise it waits forever. It also starts right after connectableDevice.disconnect(), so isConnected() on the device should already be false by then, or the attempt goes straight to the proxy step on a dying link. A caller that reconnects from its disconnect success callback probably depends on the same thing today. ProxyConnectOperation and ProvisionerConnection both connect and disconnect through this class, so their connect callbacks may now see an error where they used to hear nothing.

Tests should hold the adapter callbacks and release them by hand. They should pin down that a connect during a disconnect leaves D with success and C unanswered until its own attempt ends, that a disconnect during a connect gives the connect exactly one error, and that a late proxy success after that keeps isConnected() false. A retry from the error callback should not succeed until the adapter reports a proxy, and a late onConnected should drop the link only when no newer attempt is running.

@@ -33,7 +33,10 @@
 
     private ConnectableDevice connectableDevice;
     private DeviceConnectionHandler deviceConnectionHandler;
-    private ConnectionCallback connectionCallback;
+    /** The connect attempt that runs now, null while requestedAction is not CONNECT. */
+    private ConnectAttempt connectAttempt;
+    /** A connect request that starts once the running disconnect or clean-up has finished. */
+    private ConnectAttempt waitingConnect;
     private DisconnectionCallback disconnectionCallback;
     private SecureNetworkBeaconCallback secureNetworkBeaconCallback;
     /**
@@ -43,8 +46,8 @@
     private Handler userThread;
 
     /**
-     * The operation whose callback handleResult will answer; it is reset to NONE after every
-     * result.
+     * The operation whose callback handleResult will answer. A result resets it to NONE, or to
+     * CLEAN_UP while a failed link still has to be closed.
      */
     private RequestedAction requestedAction;
     private ProxyGattAdapter proxyGattAdapter;
@@ -88,6 +91,8 @@
 
     /**
      * Allows to connect to a proxy node of the {@link ConnectableDevice} associated with this {@link ProxyConnection}.
+     * While a disconnection is in progress the request waits until that has finished. A later
+     * disconnect ends an unfinished request, which then receives an error.
      * @param connectionCallback Examining the result of this operation
      */
     public void connectToProxy(final ConnectionCallback connectionCallback) {
@@ -95,35 +100,44 @@
         this.execute(new Runnable() {
             @Override
             public void run() {
-                // Only a second CONNECT is rejected; the callback gets the error and the state
-                // stays as it was.
-                if (requestedAction == RequestedAction.CONNECT) {
+                // A second connect is rejected whether the first one runs or still waits; the
+                // callback gets the error and the state stays as it was.
+                if (requestedAction == RequestedAction.CONNECT || waitingConnect != null) {
                     connectionCallback.error(connectableDevice, new ErrorType(ErrorType.TYPE.OPERATION_ALREADY_PENDING));
                     return;
                 }
 
-                // Checked before any state changes, so a rejection leaves requestedAction and the
-                // stored callback untouched.
-                if (!bluetoothMesh.openingConnectionsAllowed()) {
-                    connectionCallback.error(connectableDevice, new ErrorType(ErrorType.TYPE.MAX_CONNECTIONS_ACTIVE));
-                    return;
-                }
-                ProxyConnection.this.connectionCallback = connectionCallback;
-                requestedAction = RequestedAction.CONNECT;
-
-                // The GATT link is opened only when missing; an existing one goes straight to the
-                // proxy step.
-                if (!connectableDevice.isConnected()) {
-                    connectToDevice();
+                ConnectAttempt attempt = new ConnectAttempt(connectionCallback);
+                if (requestedAction == RequestedAction.NONE) {
+                    startConnect(attempt);
                 } else {
-                    connectProxy();
-                }
-            }
-        });
+                    waitingConnect = attempt;
+                }
+            }
+        });
+    }
+
+    private void startConnect(ConnectAttempt attempt) {
+        // Checked before any state changes, so a rejection leaves requestedAction untouched.
+        if (!bluetoothMesh.openingConnectionsAllowed()) {
+            attempt.callback.error(connectableDevice, new ErrorType(ErrorType.TYPE.MAX_CONNECTIONS_ACTIVE));
+            return;
+        }
+        connectAttempt = attempt;
+        requestedAction = RequestedAction.CONNECT;
+
+        // The GATT link is opened only when missing; an existing one goes straight to the
+        // proxy step.
+        if (!connectableDevice.isConnected()) {
+            connectToDevice(attempt);
+        } else {
+            connectProxy(attempt);
+        }
     }
 
     /**
      * Allows to disconnect from a proxy node of the {@link ConnectableDevice} associated with this {@link ProxyConnection}.
+     * A connect request that is not finished yet is given up and receives an error.
      * @param disconnectionCallback Examining the result of this operation
      */
     public void disconnect(final DisconnectionCallback disconnectionCallback) {
@@ -131,14 +145,24 @@
             @Override
             public void run() {
                 Logger.d(TAG, "disconnect proxy");
-                if (requestedAction == RequestedAction.DISCONNECT) {
+                RequestedAction runningAction = requestedAction;
+                ConnectAttempt overtaken = runningAction == RequestedAction.CONNECT ? connectAttempt : waitingConnect;
+                connectAttempt = null;
+                waitingConnect = null;
+
+                if (runningAction == RequestedAction.DISCONNECT) {
+                    abandon(overtaken);
                     disconnectionCallback.error(connectableDevice, new ErrorType(ErrorType.TYPE.OPERATION_ALREADY_PENDING));
                     return;
                 }
                 ProxyConnection.this.disconnectionCallback = disconnectionCallback;
                 requestedAction = RequestedAction.DISCONNECT;
-
-                disconnectProxy();
+                abandon(overtaken);
+
+                // A clean-up closes the link already, and its result answers this request.
+                if (runningAction != RequestedAction.CLEAN_UP) {
+                    disconnectProxy();
+                }
             }
         });
     }
@@ -186,21 +210,27 @@
         this.deviceConnectionHandler = deviceConnectionHandler;
     }
 
-    private void connectToDevice() {
+    private void connectToDevice(final ConnectAttempt attempt) {
         deviceConnectionHandler.connect(new DeviceConnectionHandler.DeviceConnectionHandlerListener() {
             @Override
             public void onConnected() {
-                connectProxy();
+                if (attempt.abandoned) {
+                    dropAbandonedLink();
+                    return;
+                }
+                connectProxy(attempt);
             }
             @Override
             public void onDisconnected() {
             }
             @Override
             public void onError(final ErrorType errorType) {
-                // handleResult reports the error to the connect callback and sets requestedAction
-                // to NONE. The disconnectProxy that follows therefore reports nothing to any
-                // callback.
-                handleResult(errorType);
+                if (attempt.abandoned) {
+                    return;
+                }
+                // CLEAN_UP holds back a retry made by the callback until the disconnectProxy that
+                // follows has finished.
+                handleResult(errorType, errorType != null ? RequestedAction.CLEAN_UP : RequestedAction.NONE);
                 if (errorType != null) {
                     disconnectProxy();
                 }
@@ -208,15 +238,23 @@
         });
     }
 
-    private void connectProxy() {
+    private void connectProxy(final ConnectAttempt attempt) {
         // Always posted, even from the user thread, so it runs after the current task.
         this.execute(new Runnable() {
             @Override
             public void run() {
+                // A disconnect may have run since this was posted; it closes the link itself.
+                if (attempt.abandoned) {
+                    return;
+                }
                 proxyGattAdapter.connectToProxy(connectableDevice.getGattHandle(), new ProxyGattAdapter.ProxyGattAdapterConnectionCallback() {
                     @Override
                     public void success() {
                         Logger.d(TAG, "connectToProxy success");
+                        if (attempt.abandoned) {
+                            dropAbandonedLink();
+                            return;
+                        }
                         // Registered as active before connected is set and before the caller is
                         // told of success.
                         bluetoothMesh.addActiveMeshConnection(ProxyConnection.this);
@@ -227,14 +265,17 @@
 
                         registerSecureNetworkBeaconCallback();
 
-                        handleResult(null);
+                        handleResult(null, RequestedAction.NONE);
                     }
                     @Override
                     public void failure(ErrorType errorType) {
                         Logger.e(TAG, "connectToProxy failure: " + errorType);
+                        if (attempt.abandoned) {
+                            return;
+                        }
                         // A failed proxy step also drops the GATT link it may have opened.
                         connectableDevice.disconnect();
-                        handleResult(errorType);
+                        handleResult(errorType, RequestedAction.NONE);
                     }
                 });
             }
@@ -263,7 +304,7 @@
                             unregisterSecureNetworkBeaconCallback();
 
                             connectableDevice.disconnect();
-                            handleResult(null);
+                            handleDisconnectResult(null);
                         }
 
                         @Override
@@ -271,7 +312,7 @@
                             Logger.e(TAG, "disconnectProxy failure: " + errorType);
                             // On failure connected stays true and the connection stays in the
                             // active list.
-                            handleResult(errorType);
+                            handleDisconnectResult(errorType);
                         }
                     });
                 } else {
@@ -283,7 +324,7 @@
 
                     bluetoothMesh.removeActiveMeshConnection(ProxyConnection.this);
                     connectableDevice.disconnect();
-                    handleResult(null);
+                    handleDisconnectResult(null);
                 }
             }
         });
@@ -301,11 +342,41 @@
         });
     }
 
-    private void handleResult(ErrorType errorType) {
-        Logger.d(TAG, "handleResult:requestedAction=" + requestedAction + ",connectionCallback=" + connectionCallback + ",errorType=" + errorType);
+    /**
+     * Gives up an unfinished connect request; later events of that attempt are ignored.
+     */
+    private void abandon(ConnectAttempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        attempt.abandoned = true;
+        if (attempt.callback != null) {
+            attempt.callback.error(connectableDevice, new ErrorType(ErrorType.TYPE.OPERATION_ALREADY_PENDING));
+        }
+    }
+
+    private void dropAbandonedLink() {
+        // A newer attempt or an established proxy may be using the same link.
+        if (requestedAction != RequestedAction.CONNECT && !isConnected()) {
+            connectableDevice.disconnect();
+        }
+    }
+
+    private void handleDisconnectResult(ErrorType errorType) {
+        // The end of a disconnect is never the answer to a connect that has started since.
+        if (requestedAction != RequestedAction.CONNECT) {
+            handleResult(errorType, RequestedAction.NONE);
+        }
+    }
+
+    private void handleResult(ErrorType errorType, RequestedAction nextAction) {
+        Logger.d(TAG, "handleResult:requestedAction=" + requestedAction + ",nextAction=" + nextAction + ",errorType=" + errorType);
+        // Moved on before any callback runs, so a request made from there meets the new state.
+        RequestedAction finishedAction = requestedAction;
+        requestedAction = nextAction;
         // Each callback is answered at most once and then cleared, so a late second result reaches
         // nobody.
-        switch (requestedAction) {
+        switch (finishedAction) {
             case DISCONNECT:
                 if (disconnectionCallback != null) {
                     if (errorType == null) {
@@ -317,22 +388,29 @@
                 }
                 break;
             case CONNECT:
-                if (connectionCallback != null) {
+                ConnectAttempt attempt = connectAttempt;
+                connectAttempt = null;
+                // After an error, whatever is still reported for this attempt is stale.
+                attempt.abandoned = errorType != null;
+                if (attempt.callback != null) {
                     if (errorType == null) {
                         // Incoming packets are allowed before the caller hears of success.
                         allowIncomingPackets();
-                        connectionCallback.success(connectableDevice);
+                        attempt.callback.success(connectableDevice);
                     } else {
-                        connectionCallback.error(connectableDevice, errorType);
+                        attempt.callback.error(connectableDevice, errorType);
                     }
-                    connectionCallback = null;
                 }
                 break;
             default:
                 break;
         }
-        // Reset even when no callback was waiting, which lets a new request of either kind start.
-        requestedAction = RequestedAction.NONE;
+
+        if (requestedAction == RequestedAction.NONE && waitingConnect != null) {
+            ConnectAttempt next = waitingConnect;
+            waitingConnect = null;
+            startConnect(next);
+        }
     }
 
     private void allowIncomingPackets() {
@@ -341,6 +419,18 @@
     }
 
     private enum RequestedAction {
-        CONNECT, DISCONNECT, NONE
+        CONNECT, DISCONNECT, CLEAN_UP, NONE
+    }
+
+    /**
+     * One connect request, carried by its callbacks so that late events can be told apart.
+     */
+    private static class ConnectAttempt {
+        private final ConnectionCallback callback;
+        private boolean abandoned;
+
+        private ConnectAttempt(ConnectionCallback callback) {
+            this.callback = callback;
+        }
     }
 }
